Callers that talk to the server have to build endpoint URLs from the login's server location by hand. Plain relative resolution also drops the last path segment when the location has no trailing slash. Login data should be able to resolve an endpoint path under its server location directly.

The class stores the server location as a `URL` and only hands it back through `getServerLocation()`. Any code that needs an endpoint under that location probably builds it itself, most naturally with the two-argument `URL` constructor. That constructor follows relative-reference rules, so the context is treated as a file unless its path ends in a slash. With a location of http://host/pnyx and a path of auth, it gives http://host/auth and silently loses the pnyx segment. With http://host/pnyx/ it gives http://host/pnyx/auth. Whether a request reaches the right place then depends on how the location happened to be typed.

I want one method on the login data that always treats the server location as a directory. If the location's path does not end in "/", I first rebuild the base with a slash appended to its path, then resolve the requested path against it. A location of http://host/pnyx with auth now yields http://host/pnyx/auth. A bare http://host has an empty path, so the base becomes http://host/, and auth yields http://host/auth. I keep this on the login data rather than in a helper elsewhere because the server location lives here and belongs to this login.

Some cases stay as `URL` semantics define them. A path with a leading slash, such as /auth, still resolves from the host root. An absolute URL passed as the path wins over the base. Rebuilding the base from its path drops any query or fragment on the stored location, which is fine for a base URL. A null server location gives a NullPointerException when the method is called. The constructor does not check this today, and I leave that alone. I declare `MalformedURLException` instead of wrapping it, so callers see the standard exception, and that needs a new import.

Nothing existing changes: the constructor, the getters and the copying behaviour stay as they are. A test should pin down these cases: a location with and without a trailing slash gives the same result, a bare host resolves correctly, a leading-slash path goes to the host root, and an absolute path overrides the location.

@@ -2,6 +2,7 @@
 
 import com.ralbetia.common.domain.LoginType;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -118,4 +119,24 @@
 		return _serverLocation;
 	}
 
+	/**
+	 * Resolves a path relative to the server location. The server location is
+	 * treated as a directory even when it lacks a trailing slash, so that
+	 * "http://host/pnyx" and "auth" give "http://host/pnyx/auth".
+	 * 
+	 * @param relativePath
+	 *            Path relative to the server location.
+	 * @return The resolved URL.
+	 * @throws MalformedURLException
+	 *             If the path cannot be resolved against the server location.
+	 */
+	public URL resolveServerPath(final String relativePath)
+			throws MalformedURLException {
+		URL base = _serverLocation;
+		if (!base.getPath().endsWith("/")) {
+			base = new URL(base, base.getPath() + "/");
+		}
+		return new URL(base, relativePath);
+	}
+
 }
